The confirmation panel has no notion of a hide that is still in progress. Once hidden, it is already INVISIBLE but keeps receiving touches until the fade-out ends. A second press on OK or cancel during that fade fires the confirm listener a second time, and a press outside starts another fade-out. Calling hide on a panel that is not showing also fades it out again, so the panel briefly flashes. Callers also cannot learn when the panel has really gone.

Hiding should do nothing unless the panel is visible. A fading-out panel should ignore presses. An optional callback should report when the hide has finished. That includes when the panel leaves the window first. A show during the fade should cancel that hide.

Today hide() loads the fade-out animation, attaches it with setAnimation and immediately sets the view INVISIBLE. show() does the same with the fade-in and VISIBLE. Nothing records that a fade-out is running. As far as this class is concerned, the panel is simply invisible from the moment hide() returns. isShowing() reads only the visibility, so it already reports false during the fade.

The framework sees this differently. A ViewGroup still routes pointer events to a child that is not VISIBLE as long as that child has an animation attached, because the child is still being drawn. So during the fade-out, dispatchTouchEvent on this panel keeps running. A press inside the container goes down to the buttons. A second tap on OK therefore reaches onClick, calls listener.onConfirm() again and calls hide() again. A press outside the container takes the ACTION_DOWN branch and calls hide() again, unless UiUtils reports a fast double tap. For a confirm/cancel panel, a doubled onConfirm is the serious part: whatever the caller does on confirm happens twice.

The second weakness is in hide() itself. It never checks whether the panel is visible. Calling it on a panel that is already INVISIBLE or GONE attaches a fresh fade-out and forces INVISIBLE. The fade-out probably starts from full opacity, so an invisible panel gets drawn again for the length of the animation and fades away: a visible flash of something that was never shown. It also turns a GONE panel into an INVISIBLE one, which suddenly reserves layout space. HomeBaseActivity calls hide() directly, so a call at a moment when the panel is already down is quite plausible.

The third gap is that nobody can tell when a hide is complete. ConfirmDialog compares its own showing state with confirmLayout.isShowing(), which flips the instant hide() is called, not when the panel has actually faded. A caller that wants to tear something down after the panel is gone has nothing to wait on.

The fix I want is to make the fade-out a real state of the panel. I keep a reference to the fade-out animation that hide() attached, in a field that is null whenever no hide is in progress. A non-null value means "hiding", and a small public isHiding() exposes it. I keep a reference instead of a boolean because the end callback has to know whether the animation that just ended is still the one that counts. A show() during the fade, or detaching from the window, can cancel it, and then its late end must be ignored.

hide() now returns straight away unless getVisibility() is VISIBLE. That check covers three cases: the panel is already hidden, it is GONE, or it is in the middle of a fade-out, since the view is INVISIBLE from the start of that fade. Otherwise it loads the fade-out as before, gives it an AnimationListener, stores it in hideAnimation, attaches it and sets INVISIBLE. The INVISIBLE-versus-GONE comment stays as it is.

The listener's onAnimationEnd does not finish the hide directly. It posts a runnable, and the runnable finishes only if the ending animation is still the one in hideAnimation. Posting keeps the caller's dismiss callback out of the draw pass, where view animations report their end. A caller that dismisses a dialog or removes views from there would be touching the hierarchy mid-traversal. Finishing means: clear the field, call clearAnimation() so an invisible panel with a filled-after animation stops receiving touches, then tell the optional dismiss listener. clearAnimation() on an animation that has already ended does not fire its end again, so this does not loop.

show() first nulls hideAnimation and calls clearAnimation(), then attaches the fade-in and sets VISIBLE as before. Detaching a running animation can fire its end callback. But the field is already null by then, so the posted check fails and no dismiss is reported for a hide that was reversed. Nulling the field before clearing is what makes that ordering safe. I leave show() on an already visible panel re-running its fade-in, exactly as today. ConfirmDialog inflates its layout and calls show() straight away, and I do not want to guess the inflated visibility and risk losing that first fade.

The touch side is now simple. dispatchTouchEvent returns true for every event while isHiding() is true, before the ACTION_DOWN logic runs. Neither the buttons nor anything underneath react to a press on a panel that is going away. This matches today's behaviour for outside presses, which are also consumed rather than passed through. onClick gets the same guard at its top, because a click can arrive through performClick without any touch dispatch. With the panel not hiding, both methods behave exactly as now: the listener runs first, then hide().

One more path needs care. If the panel is removed from the window mid-fade, for example by ConfirmDialog going away, the animation is no longer drawn and its end may never arrive. The panel would then stay "hiding" forever and the dismiss callback would never come. onDetachedFromWindow therefore finishes a pending hide itself: clear the field, clear the animation, notify. Any end fired by that clearAnimation() finds the field null and does nothing.

For the public surface, I add an OnDismissListener interface with a single onDismissed() and a setOnDismissListener setter next to setOnConfirmListener. I keep it separate from OnConfirmListener on purpose. Adding a method to the existing interface would break every anonymous implementation in ConfirmDialog and HomeBaseActivity. Reporting an outside press as onCancel would also change what existing listeners receive. The dismiss callback fires for every finished hide, whatever started it. I also update the class header comment so it no longer implies that show and hide do nothing but toggle visibility.

Two examples. First, tap OK, then tap OK again within the fade. Today the first tap calls onConfirm() and hide(). The second tap is dispatched to the still-animated panel, calls onConfirm() a second time and restarts the fade-out. With the change, the first tap is unchanged. The second ACTION_DOWN arrives while hideAnimation is set, so dispatchTouchEvent returns true and onConfirm() runs once. When the fade ends, onDismissed() runs once. Second, call hide() on a panel that is already INVISIBLE with nothing running. Today it attaches a new fade-out and flashes. Now the visibility check returns, no animation is attached, and no dismiss is reported, because nothing was dismissed.

A test should pin down several things. onConfirm must fire exactly once for two clicks where the second lands during the fade. hide() on a GONE panel must leave it GONE with no animation. onDismissed must fire once after the fade-out completes, which probably needs the test's looper or animation clock advanced. It must not fire when show() is called before the fade ends, and it must fire when the panel is detached mid-fade. The existing test taps cancel and expects isShowing() afterwards. That path runs with no hide in progress, so it goes through the unchanged listener-then-hide order and should see what it sees today; I would still rerun it.

@@ -4,7 +4,9 @@
  * and makes this view the buttons' click listener. Pressing either button notifies the optional
  * OnConfirmListener and then fades the panel out, and a press outside the container also hides it.
  * show and hide only toggle visibility with fade animations, so the view stays in the hierarchy
- * and isShowing reads its visibility.
+ * and isShowing reads its visibility. hide does nothing unless the panel is visible; while its
+ * fade-out runs, every touch and button click is swallowed, and once it ends (or the panel leaves
+ * the window) the optional OnDismissListener is told. A show during the fade-out cancels it.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -32,6 +34,16 @@
     private ImageView okButton;
     private RelativeLayout container;
     private View divider;
+    /**
+     * Optional; told once a hide has finished fading out.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * The fade-out that hide attached last, or null when no hide is in progress. While it is set
+     * the panel is already INVISIBLE but still drawn and still reachable by touches, so clicks and
+     * presses are swallowed until the fade ends.
+     */
+    private Animation hideAnimation;
 
     public ImageView getmIvCancel() {
         return cancelButton;
@@ -58,6 +70,10 @@
     }
 
     public void show(){
+        // A show during a fade-out abandons that hide; the field is cleared before the animation
+        // so that its end, if detaching fires one, no longer counts and no dismiss is sent.
+        hideAnimation = null;
+        clearAnimation();
         // setAttachedAnimation-style setAnimation attaches the fade to run when the view is next
         // drawn rather than starting it at once.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.animation_fade_in);
@@ -70,14 +86,64 @@
     }
 
     public void hide(){
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.animation_fade_out);
+        // Hiding a panel that is already hidden, GONE or still fading out would otherwise attach
+        // another fade-out and draw the panel again for its length.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.animation_fade_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Ends are reported while drawing; the dismiss callback runs afterwards, and only
+                // if no later show or detach has already replaced this fade.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animation == hideAnimation) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimation = anim;
         setAnimation(anim);
         // INVISIBLE rather than GONE keeps the panel's space in its parent's layout.
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True from a hide until its fade-out has ended, a show cancels it or the panel leaves the
+     * window. isShowing is already false during this time.
+     */
+    public boolean isHiding(){
+        return hideAnimation != null;
+    }
+
+    private void finishHide(){
+        hideAnimation = null;
+        // Detach the finished fade so the invisible panel stops receiving touches.
+        clearAnimation();
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener){
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        this.dismissListener = listener;
     }
 
     /**
@@ -119,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click during the fade-out belongs to a panel that is going away; it must not reach the
+        // listener a second time.
+        if (isHiding()) {
+            return;
+        }
         // The listener runs before hide, so it still sees the panel as visible.
         switch (v.getId()){
             case R.id.btn_cancel:
@@ -153,9 +224,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out is no longer drawn once the panel leaves the window, so its end may never
+        // arrive; the hide is completed here instead.
+        if (isHiding()) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While fading out the panel still receives touches; all of them are consumed so neither
+        // the buttons nor anything underneath react to a press on a panel that is going away.
+        if (isHiding()) {
+            return true;
+        }
         boolean handled;
-        // Only ACTION_DOWN is examined. A press outside the container is consumed, so nothing
+        // Otherwise only ACTION_DOWN is examined. A press outside the container is consumed, so nothing
         // underneath receives it, and it hides the panel unless UiUtils reports a fast repeat tap.
         // Presses inside the container and all other actions follow normal dispatch.
         switch (ev.getAction()) {
@@ -200,4 +286,14 @@
         public void onConfirm();
         public void onCancel();
     }
+
+    /**
+     * Told once a hide has finished fading out, whatever started it: a button, a press outside
+     * the container or a direct call to hide. A show during the fade-out cancels that hide and
+     * nothing is sent for it.
+     */
+    public interface OnDismissListener{
+
+        public void onDismissed();
+    }
 }
